Values handed to DiskCacheMap can be lost without the caller noticing. Replacing a key whose stored file can no longer be read keeps the old, broken file, and setValue on an entry behaves the same way. After clear(), every later put writes into the directory that clear just deleted. Two new entries created in the same millisecond can also be given the same file. A new key whose value could not be written still counts as present. Every value that put or setValue accepts should actually be stored, and a failed new put should leave no trace of the key.

The map keeps only key-to-File pairs in memory and pushes every value through SerializationUtils into its own file. Its correctness therefore depends on two things. Each key must own a distinct file that really exists. Every put or setValue must actually rewrite that file. Several paths break one or the other, and each one loses data quietly: the caller later reads null or another key's value.

The first path is put on an existing key. One try block does the deserializable call and then the serializable call. If reading the old value throws, the write never happens. The stored file can be corrupt, truncated or deleted from outside. In that case put("k", v2) logs, returns null and leaves the broken file in place, so every later get("k") fails as well. The key can never be repaired through put. CacheEntry.setValue has the same single-try shape, so a map mutated through its entry set shows the same problem. setValue also returns null when the read succeeds but the write fails, because the return sits inside the try. The old value is thrown away even though it was read.

I want to split each of these into two independent try blocks. The read supplies the return value, or null if the read fails. The write always runs. This keeps the intent that the comment above put already describes, without coupling the two steps. For setValue this also means the old value comes back whenever it could be read, whatever happens to the write. The comment there currently says any failure gives null, so I will reword it.

The second path is clear(). It deletes the whole cache directory but keeps its path in cacheDirectory, and the comment says so. getCacheDirectory only builds a directory when the field is null. Take a fresh map and call put("a", v1), then clear(), then put("b", v2). Today the second file goes under the deleted DATA_ directory. The write probably fails with an IOException from the missing parent, which is logged. "b" is still mapped, so containsKey("b") is true, size() is 1, and get("b") logs and returns null. Setting the field to null after the delete makes the next put build a fresh directory and register it for deletion on exit. release() already checks for null, and finalize goes through release, so a later release after clear does nothing instead of deleting a path twice. I prefer this to re-checking exists() on every getCacheDirectory call. Only clear removes the directory while the map is meant to stay usable, so the reset belongs there.

The third path is the file name. A new file is MapCache_, the millis, an underscore and a number from 0 to 999. Two puts in the same millisecond that draw the same number get the same File. The second write overwrites the first key's value, so get on the first key returns the second value. A later remove of either key deletes the file the other key still points at. getCacheDirectory already solves the same problem for directories by looping while the name exists and appending an increasing counter. I will move file naming into a small private helper that follows that pattern. Files that have been written exist on disk, so the exists() check is enough. The name format stays the same except for the counter added on retry, and I will extend the comment to say so.

The last path is new-key put. It maps the key before writing. Its comment admits that a ClassCastException leaves the key mapped, and an IOException does the same. I want to map only after a successful write. On IOException the partial file gets deleted and the method returns null with nothing mapped. A non-Serializable value still throws ClassCastException exactly as today. The cast is evaluated before serializable is called, so no file exists yet and the map is untouched. Callers will notice that a failed put no longer makes containsKey true or raise size(). That is the point of the change, and I will rewrite the comment that describes the old behaviour.

For the existing-key branch, a failed write may leave the old file truncated. I leave that alone: the key was already present, and removing it would change what remove and containsKey report for a key the caller never dropped. A write that fails for a non-Serializable value is still caught by catch(Exception) in that branch, as it is now, so that path throws nothing new.

The normal sequence used by the existing test still behaves the same. It runs put of a list, two gets that return different copies, remove returning an equal value, then containsKey false and get null. put on a new key still returns null. The file is written and then mapped. get deserializes from the same File. remove deletes it.

A test should pin down each loss. After put("a", v1), clear(), put("b", v2), get("b") should equal v2. After deleting the file behind "k" by hand, put("k", v2) should return null and get("k") should then return v2. The same should hold for setValue through entrySet().iterator(). Many puts in a tight loop should map to pairwise distinct files, with every get returning its own value. Collisions are random, so that test can only make them likely, not force them.

@@ -67,12 +67,17 @@
 	 */
 	public Object put(Object key, Object value) {
 		// For an existing key the old value is read first so it can be returned, then the same
-		// file is overwritten. Any failure is logged, and result stays null if the read failed.
+		// file is overwritten. The two steps fail independently: a value that cannot be read back
+		// gives a null result, but the new value is still written.
 		if (this.key_file_map.containsKey(key)) {
 			Object result = null;
 			File file = (File)this.key_file_map.get(key);
 			try {
 				result = SerializationUtils.deserializable(file);
+			} catch(Exception e) {
+				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			}
+			try {
 				SerializationUtils.serializable((Serializable)value, file);
 			} catch(Exception e) {
 				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -80,20 +85,19 @@
 			return result;
 		}
 		// File names have no extension: the prefix, the millis and a number from 0 to 999, e.g.
-		// MapCache_<millis>_42.
-		File file = new File(this.getCacheDirectory()
-				, this.getPrefix() + "_"
-				+ System.currentTimeMillis() + "_"
-				+ (int)(Math.random() * 1000));
-		// The key is mapped before writing. The catch below handles only IOException, so a
-		// ClassCastException from a value that is not Serializable propagates with the key already
-		// mapped.
-		this.key_file_map.put(key, file);
+		// MapCache_<millis>_42, with a counter appended when that name is already taken.
+		File file = this.newCacheFile();
+		// The key is mapped only after the value is written. A ClassCastException from a value that
+		// is not Serializable propagates and a failed write is logged; in both cases the key stays
+		// unmapped and no file is left behind.
 		try {
 			SerializationUtils.serializable((Serializable)value, file);
 		} catch (IOException e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-		}
+			Utils.deleteFile(file);
+			return null;
+		}
+		this.key_file_map.put(key, file);
 		return null;
 	}
 
@@ -136,15 +140,38 @@
 	}
 
 	public void clear() {
-		// Deletes the directory and its files; the field keeps its path.
+		// Deletes the directory and its files and forgets its path, so the next put creates a fresh
+		// directory instead of writing into the deleted one.
 		this.key_file_map.clear();
 		if (this.cacheDirectory != null) {
 			Utils.deleteFile(cacheDirectory);
+			this.cacheDirectory = null;
 		}
 	}
 
 	private String getPrefix() {
 		return this.prefix;
+	}
+
+	/**
+	 * Picks an unused file in the cache directory, retrying with a new random part plus an
+	 * increasing counter while the name exists, so two keys never share one file.
+	 */
+	private File newCacheFile() {
+		File directory = this.getCacheDirectory();
+		File file = new File(directory
+				, this.getPrefix() + "_"
+				+ System.currentTimeMillis() + "_"
+				+ (int)(Math.random() * 1000));
+		int index = 0;
+		while (file.exists()) {
+			file = new File(directory
+					, this.getPrefix() + "_"
+					+ System.currentTimeMillis() + "_"
+					+ (int)(Math.random() * 1000)
+					+ (index++));
+		}
+		return file;
 	}
 
 	/**
@@ -217,18 +244,23 @@
 		}
 
 		public Object setValue(Object value) {
-			// Returns the old value read from the file, then overwrites the file with the new one;
-			// a missing file or any failure gives null.
+			// Returns the old value read from the file, then overwrites the file with the new one.
+			// The new value is written even if the old one cannot be read; a missing file or a
+			// failed read gives null.
 			File file = (File)this.key_file_entry.getValue();
 			if (file != null) {
 				Object result = null;
 				try {
 					result = SerializationUtils.deserializable(file);
-					SerializationUtils.serializable((Serializable)value, file);
-					return result;
 				} catch(Exception e) {
 					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 				}
+				try {
+					SerializationUtils.serializable((Serializable)value, file);
+				} catch(Exception e) {
+					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+				}
+				return result;
 			}
 			return null;
 		}
